Creating MainViewModel reads and parses the same phrase book file twice, once for the languages and once for the categories. The code that reads an asset and turns it into a model is also written out twice, differing only in file name and result type, so any change to loading has to be made in both places. Construction should parse that file once and fill both lists from it, with languages delivered before categories, and the loading logic should exist in one place. The public and internal members, the asset locations and the detail loading must behave as they do now.

Construction starts two independent loads, fetchPhraseBookLanguagesList and fetchPhraseBookCategoriesList. Each launches its own IO coroutine, and each calls loadPhraseBookLanguages, which opens phrasebook/categories_phrases.json, reads all of it into a string and has a fresh Gson build a complete PhraseBookModel. One coroutine then keeps only model.languages and the other only model.categories. The whole file is parsed twice to get two fields of one object, and half of each result is thrown away.

The second duplication sits directly beneath. loadPhraseBookDetails repeats the body of loadPhraseBookLanguages: the same open call under phrasebook/, the same bufferedReader with use and readText, the same fromJson. Only the file name and the target class differ. The name of the first function is also misleading, since it returns the model that holds the categories too, which probably helped the double parse go unnoticed.

I want one private loader that takes the two things that vary, a file name and a Class, and returns an instance of that class. Gson already accepts a Class<T> and returns T, so the generic signature follows the library call exactly and needs no cast. I bound T to Any because both existing functions declare non-null results. A reified inline function would make the call sites a little shorter, but for two private uses a plain Class parameter matches how the file already talks to Gson.

For the construction load, I fold the two coroutines into one that parses the model and posts both lists. Another option is to keep two coroutines and hold the parsed model in a field or a lazy property. That brings shared state between coroutines and keeps the model alive after its lists have been handed over, all to preserve a split that buys nothing. Both values are ready at the same moment, so posting them one after the other is the simplest form.

In concrete terms, constructing the view model today opens phrasebook/categories_phrases.json twice and builds two PhraseBookModel objects. Afterwards it opens the file once and builds one, and phraseBookLanguagesList and phraseBookCategoriesList still each get one posted value. For details, fetchPhraseBookDetail("greetings") opens phrasebook/greetings.json, parses a PhraseBookData and posts its data today. It does the same through the common loader, because the category is passed straight in as the file name.

The one visible difference is order. At present the two coroutines race, so either list can arrive first, and the comment above init says so. With a single coroutine, languages are posted first and categories second. That is already one of the possible orders, so an observer that copes with the current behaviour copes with this one. The comment has to change, because the claim of independence stops being true. PhraseBookTitleActivity observes both lists and reads phraseBookCategoriesList.value when it fills in an extra, so both properties keep their names, types and postValue delivery.

Failures deserve a look too. If the shared asset cannot be opened, both coroutines throw today, while afterwards one coroutine throws and neither list is posted, just as now. If the file parses but languages is missing, the cast to ArrayList throws. Today the categories coroutine could still post its list in that case, whereas the combined one stops before reaching it. The asset ships with the app and an uncaught exception in these coroutines is probably fatal anyway, so I accept that coupling and do not add handling that this cleanup does not call for.

For details, a category with no matching asset still makes open throw inside the coroutine, before anything is posted. That remark, along with the greetings example, currently sits on the details loader. The part about a missing asset now applies to every file name, so it belongs on the common loader. The mapping from category to file is of interest to whoever calls fetchPhraseBookDetail, so I keep it there. The overview at the top of the file should also mention that languages and categories come from one asset.

The unchecked casts to ArrayList stay as they are. They are awkward, but replacing them with copies or changing the LiveData types would touch what observers receive, which is a separate question. I also leave the coroutine scope alone: the App registers this view model as a single, so the construction load runs once for that instance, and moving to another scope would change lifetimes for no gain here.

A test should pin down that after construction both lists hold the contents of the categories_phrases asset, that the asset is opened exactly once, and that languages are posted before categories. A second case should call fetchPhraseBookDetail with two different categories in turn, waiting for each, and check that phraseBookDetailList holds the first category's data and then the second's. That covers the file name and the target class, the two values the common loader now receives from its callers.

@@ -2,8 +2,8 @@
  * Holds screen state for dictionary lookup, the phrase book, notes and favourites as LiveData for
  * the UI to observe. A search runs on an IO coroutine through a callback that fills the word, its
  * detail and a meaning count, then closes the progress dialog. Phrase book JSON assets are parsed
- * with Gson on IO coroutines and posted to MutableLiveData lists. Languages and categories load on
- * construction, and details load only when fetchPhraseBookDetail is called.
+ * with Gson on IO coroutines and posted to MutableLiveData lists. Languages and categories load
+ * from one asset on construction, and details load only when fetchPhraseBookDetail is called.
  */
 package com.ralnotor.spoken88
 
@@ -53,12 +53,11 @@
     var favList: LiveData<List<FavouriteEntityClass>>
 
     /**
-     * Both loads parse the same asset file on separate coroutines, so their LiveData fill
-     * independently and may arrive in either order.
+     * Languages and categories live in the same asset file, so a single load parses it once and
+     * fills both LiveData, languages first.
      */
     init {
-        fetchPhraseBookLanguagesList()
-        fetchPhraseBookCategoriesList()
+        fetchPhraseBookLists()
 
         // Assigned once here, so every observer shares the LiveData instance the DAO returned.
         notesList =
@@ -133,30 +132,15 @@
     }
 
     /**
-     * Reads the whole asset into a string and parses it into PhraseBookModel; use closes the
-     * reader even if reading throws.
+     * Reads the whole phrase book asset into a string and parses it into the given type; use
+     * closes the reader even if reading throws. A name with no matching asset makes open throw.
      */
-    private fun loadPhraseBookLanguages(): PhraseBookModel {
-
-        val fileName = "categories_phrases"
+    private fun <T : Any> loadPhraseBookAsset(fileName: String, type: Class<T>): T {
 
         return Gson().fromJson(
             application.applicationContext.assets.open("phrasebook/$fileName.json")
                 .bufferedReader().use { it.readText() },
-            PhraseBookModel::class.java
-        )
-    }
-
-    /**
-     * The category picks the file, so "greetings" reads phrasebook/greetings.json; a name with no
-     * matching asset makes open throw.
-     */
-    private fun loadPhraseBookDetails(category: String): PhraseBookData {
-
-        return Gson().fromJson(
-            application.applicationContext.assets.open("phrasebook/$category.json")
-                .bufferedReader().use { it.readText() },
-            PhraseBookData::class.java
+            type
         )
     }
 
@@ -168,28 +152,23 @@
         return phraseBookCategoriesList
     }
 
-    private fun fetchPhraseBookLanguagesList() {
+    private fun fetchPhraseBookLists() {
         CoroutineScope(Dispatchers.IO).launch {
-            val model = loadPhraseBookLanguages()
+            val model = loadPhraseBookAsset("categories_phrases", PhraseBookModel::class.java)
             // postValue is needed because this runs off the main thread; observers receive the
-            // list on the main thread.
+            // lists on the main thread.
             phraseBookLanguagesList.postValue(model.languages as ArrayList)
-        }
-    }
-
-    private fun fetchPhraseBookCategoriesList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val model = loadPhraseBookLanguages()
             phraseBookCategoriesList.postValue(model.categories as ArrayList)
         }
     }
 
     /**
-     * Each call posts a new list, replacing whatever an earlier category posted.
+     * The category picks the file, so "greetings" reads phrasebook/greetings.json. Each call
+     * posts a new list, replacing whatever an earlier category posted.
      */
     fun fetchPhraseBookDetail(category: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val details = loadPhraseBookDetails(category)
+            val details = loadPhraseBookAsset(category, PhraseBookData::class.java)
             phraseBookDetailList.postValue(details.data as ArrayList)
         }
     }
